The two ongoing countdown notices, the one shown while a sensor warms up and the one shown in its last hour, give only a line of text. When more than 60 minutes of warmup remain, that line is a fixed clock time, so the notice looks the same at every refresh and the user cannot tell how far along the sensor is. Both notices should also show at a glance how much of the wait has passed, moving forward at each refresh. Their wording and the timing of the checks should stay as they are.

The warmup branch works out the whole minutes from now to ready, posts the SensorWarmup notice with that count plus one, and schedules the next check for the following minute boundary. So the notice is rebuilt about once a minute. What it says depends on the count: while 60 >= minutes holds the text is a countdown, and above that it is sensorReadyAt followed by the clock time of ready. That clock time does not move, so for the early part of a long warmup each refresh posts the same words again. The refresh is already paid for; it just carries nothing new.

A determinate progress bar fits this well. NotificationCompat.Builder has setProgress, it needs no new string or translation, and it sits beside the text instead of replacing it. The obvious alternative is to count down in minutes for the whole warmup, but a large minute count is harder to read than a clock time, and it changes wording that is fine today. The last-hour notice is the same sort of thing, ongoing and counting minutes, so it should get the same bar; treating only one of them would look arbitrary.

The warmup notice lacks one input. It receives the minutes left and the ready date, but not how long the warmup is in total, and a bar needs both. The branch already has warmup, which it logs, and ready, so Minutes.minutesBetween(warmup, ready) gives the length in the same truncated whole minutes as the existing count. For the last hour the total is simply 60, so that method can keep its single parameter.

Take a sensor whose warmup starts at 10:00 and ends at 12:00, checked at 10:30:20. There are 89 whole minutes left, so 90 is passed on. Today the text is the clock time for 12:00 and nothing else. With the change the text is the same and the bar stands at 30 of 120. At 10:40:20 the value passed is 80: today the notice is identical to the earlier one, while the bar now reads 40 of 120. In the last hour, an argument of 46 gives 14 of 60.

Rounding up needs care at the start. If the check runs exactly when a 60 minute warmup begins, the whole minutes left are 60 and 61 is passed, so plain subtraction gives minus one. A phone clock slightly behind the start time does the same. The last-hour caller probably rounds up too and could reach 61. I therefore hold the elapsed value between 0 and the total in one small helper that both notices share. At the other end, less than a minute before ready, 1 is passed and the bar stops one short of full, which is right because the sensor is not ready yet.

A length of zero or less has no meaningful bar, so the helper leaves the builder alone in that case. That also gives a clean way to keep the public two-argument createWarmupNotification: it passes 0 and returns the same notice as now, without a bar. I would sooner keep it than assume nobody calls it; whether anything outside this class does still has to be checked. The existing test code builds the days and hours notices through createExpiresInDaysNotification(3) and createExpiresInHoursNotification(20), and neither of those is touched.

The bar fills in both notices. A draining bar might suit a sensor that is ending, but two directions in one app would invite misreading, and a full bar meaning that the wait is over holds for both. The schedule does not change: scheduleAlarm still gets ready.minusMinutes(minutes), so the bar adds no wakeups and moves in steps of a minute.

Tests should read the progress and maximum extras from the built notification. I would pin 90 left of 120 giving 30 of 120, 61 left of 60 giving 0 of 60, and 1 left of 60 giving 59 of 60. For the last hour, 46 should give 14 of 60 and 61 should give 0. One more case should confirm that the two-argument warmup form sets no maximum, and that the text for a count above 60 is still the clock time.

@@ -217,10 +217,12 @@
                 // even if an earlier notice was dismissed.
                 this.lastDismissedNotification.set(SensorNotificationType.NONE);
                 int minutes = Minutes.minutesBetween(now, ready).getMinutes();
+                // Full length of the warmup, so the notice can show how much of it has passed.
+                int warmupMinutes = Minutes.minutesBetween(warmup, ready).getMinutes();
                 Logger.channel.debug("Posting warming up notification ready in %d minutes for %s", new Object[]{minutes, warmup});
                 // Same truncation as above: with 12 min 40 s until ready, the notice shows 13
                 // minutes and the next check runs 40 s from now at the minute boundary.
-                this.notificationManager.notify("SensorWarmup", 0, this.createWarmupNotification(minutes + 1, ready.toDate()));
+                this.notificationManager.notify("SensorWarmup", 0, this.createWarmupNotification(minutes + 1, ready.toDate(), warmupMinutes));
                 this.scheduleAlarm(ready.minusMinutes(minutes));
             }
         } catch (Exception e) {
@@ -296,6 +298,8 @@
         builder.setContentTitle(this.getString(R.string.sensorEndingSoon));
         builder.setTicker(this.getString(R.string.sensorEndingSoon));
         builder.setContentText(text);
+        // This notice covers the last 60 minutes, so the bar fills over that hour.
+        setCountdownProgress(builder, 60, minutes);
         // Ongoing and not auto-cancelled, so the last-hour notice stays until a later check
         // replaces or cancels it.
         builder.setOngoing(true);
@@ -303,7 +307,31 @@
         return builder.build();
     }
 
+    /**
+     * Adds a bar that fills up as a countdown of totalMinutes runs out. Without a positive total
+     * there is nothing to measure against, and the builder is left as it is.
+     */
+    private static void setCountdownProgress(NotificationCompat.Builder builder, int totalMinutes, int minutesLeft) {
+        if(totalMinutes <= 0) return;
+
+        // Callers round the minutes left up, so at the very start they can exceed the total by
+        // one. Example: 61 left of 60 shows an empty bar, not a negative one.
+        int elapsed = Math.max(0, Math.min(totalMinutes, totalMinutes - minutesLeft));
+        builder.setProgress(totalMinutes, elapsed, false);
+    }
+
+    /**
+     * Warmup notice for callers that do not know the length of the warmup; it has no bar.
+     */
     public final Notification createWarmupNotification(int minutes, Date ready) {
+        return this.createWarmupNotification(minutes, ready, 0);
+    }
+
+    /**
+     * Warmup notice with a bar showing how much of warmupMinutes has passed when minutes are
+     * left until ready.
+     */
+    public final Notification createWarmupNotification(int minutes, Date ready, int warmupMinutes) {
         // Up to 60 minutes the text counts down in minutes; beyond that it shows the clock time of
         // ready, formatted by TimeFormatter.
         String text = 60 >= minutes?this.getResources().getQuantityString(R.plurals.sensorReadyInMins, minutes, minutes):StringConcat.newBuilderFromString(this.getResources().getString(R.string.sensorReadyAt) + " ").append(TimeFormatter.Companion.formatTime(this, new DateTime(ready))).toString();
@@ -312,6 +340,8 @@
         builder.setContentTitle(this.getString(R.string.sensorActivated));
         builder.setTicker(this.getString(R.string.sensorActivated));
         builder.setContentText(text);
+        // The bar moves at every check, also while the text above is a fixed clock time.
+        setCountdownProgress(builder, warmupMinutes, minutes);
         // Ongoing, so it cannot be swiped away. It is cancelled once the sensor is ready or
         // expired, or when a new sensor is activated.
         builder.setOngoing(true);
